The delay setting on the system settings screen does not hold together. Its wheel always opens at 0, even when a delay such as 12 seconds is already set. If the screen is recreated, for example on rotation, after a new value was picked but not yet sent, the submit sends the last stored delay. It does not send the value the user picked. An open wheel also simply disappears on recreation. The wheel should start at the current delay, and a picked but unsent delay should survive recreation. An open wheel should come back. The delay in the message must always be a usable number.

Today the delay lives in the field delayTimeString, and it can be changed only through the NumWheelView dialog. The EditText is TYPE_NULL, so the wheel is the only way in. In iniView the field is loaded from the preferences key "delayTimeInputEditText". When that string is empty it falls back to "0". The touch listener builds a wheel with the arguments 0, 99, 0. The comment beside that call says the wheel offers 0 to 99 seconds and starts at 0. So the last argument is probably the start position, and it is hard-coded.

The first consequence is simple. A user whose stored delay is 12 taps the field, and the wheel opens at 0, not at 12. To nudge the value to 13 they have to scroll all the way up again. Nothing in the touch listener looks at delayTimeString before building the wheel. That is the gap.

The second consequence concerns recreation. onCreate always runs iniView, and iniView always reads delayTimeString back from the preferences. The only place the preferences are written is the submit click. Suppose the user picks 30 on the wheel, presses ok and then rotates the device. The activity is rebuilt and delayTimeString becomes the stored value again, say "12". The EditText probably keeps showing "30" plus the unit, because an EditText saves its own text by default. Either way, the next submit sends 12, and the user has no reason to expect that. The spinners are not affected in the same way. Android restores a spinner's selected position itself after onCreate, so they probably come back correctly. delayTimeString is a plain field, and nobody saves it.

The third consequence is the open wheel. If the activity is recreated while the dialog is up, the new instance has isCreate false and no wheel. The old dialog belongs to a window that is going away. The user loses the half-chosen value, and the old dialog may leak.

My plan is to treat the delay as state that the activity owns and restores. I add onSaveInstanceState, which writes three things. The first is delayTimeString. The second is whether a wheel is open, which is isCreate. The third applies only when a wheel is open: the value it currently shows, read with getDateString(2), the same call the ok button already uses. In onCreate, after iniView and bindLinstener, a non-null savedInstanceState overrides the stored delay with the saved one and updates the text. If a wheel was open, it reopens the wheel at the value it showed. The stored preference stays untouched until submit, as before. Recreation only carries the unsent choice across.

To reopen the wheel from two places, the touch listener and the restore path, I move the dialog construction out of the anonymous listener into a private method, openDelayWheel. It takes the start value in seconds. It keeps the existing guard, so while isCreate is true further touch events of the same gesture do nothing. The ok and cancel handlers stay as they are, except that the text update goes through a small showDelay helper. iniView and the restore path use the same helper, so the displayed form, the value followed by getString(R.string.Second), is built in one place. The touch listener then only calls openDelayWheel with the parsed current delay and still returns false.

I considered keeping the dialog code inline and duplicating it in onCreate. That would leave two copies of the ok and cancel wiring, which is worse. I also considered writing the preference on ok instead of on submit. That would change the meaning of submit, which today both saves and sends. Someone who picks a value and backs out would then find it saved but never sent to the device. Instance state is the mechanism Android provides for exactly this case.

For the wheel's start value I need the delay as an int, so I add parsing. The 0 and 99 bounds become DELAY_MIN and DELAY_MAX and are used in the constructor call. The start value is then checked against the same range. isValidDelay accepts a string only if, trimmed, it parses as an int within DELAY_MIN to DELAY_MAX. parseDelay returns that int, or DELAY_MIN for anything else. normalizeDelay returns the string unchanged when it is valid, and "0" otherwise.

Returning the string unchanged matters. getDateString(2) may well return a zero-padded form such as "05". The message today carries delayTimeString exactly as stored. If I rewrote "05" into "5", the command sent to the device would change, and I do not want that. So a valid string passes through untouched, and the int is used only to position the wheel. For an empty stored string, normalizeDelay gives "0", which is the same outcome as the current empty-string branch. The old comment about never sending an empty delay field stays true, and I widen it to cover unusable values too. The same normalisation is applied to the restored bundle value. A bundle from an older instance that lacks the key gives null, which therefore also falls back to "0".

The new onDestroy closes a wheel that is still open, using numberWheelView.finish(), and clears isCreate before calling super. That stops the dialog from outliving the window it belongs to. It runs after onSaveInstanceState during a configuration change, so the saved flag is already captured when the flag is cleared. The isCreate comment said only ok or cancel clears it. That is no longer true, so I reword it in the new method.

Here is an example with the stored delay "12". Under the present lines, tapping the field opens the wheel at 0. Picking 30, pressing ok, rotating and submitting sends PWD,38,a,b,12,c, where a, b and c are the spinner positions. Under the new lines the wheel opens at 12. After rotation delayTimeString is "30" again, the text shows 30 with the unit, and submit sends PWD,38,a,b,30,c. A second example: the wheel is open and scrolled to 45 when the device rotates. Today the wheel is gone and the delay is back at the stored value. With the change, the wheel reappears at 45, and nothing is committed until ok is pressed.

Some edge cases remain. A first launch with nothing stored still shows "0" and sends 0. A stored "05" is shown and sent as "05", and the wheel starts at 5. A value outside the range, which the wheel itself cannot produce but which corrupt preferences might hold, becomes "0" rather than being sent as is. That matches the existing fallback. onSaveInstanceState reads the wheel only when isCreate is true and numberWheelView is set. A screen that never opened the wheel therefore saves just the delay and a false flag.

Nothing outside the activity changes. The class name, the public getSpinnerValue and bindLinstener, the preference keys and file name, and the order of fields in the sent message all stay as they are. The screen is still started the same way by the remote screen and by the navigation test. The spinner defaults and setSpinnerValue are left alone, because their restoration already works through the views.

A test should pin down several things. parseDelay gives 0 for "", null, "abc", "-1" and "100", and gives the number for "0", "5", "05" and "99". normalizeDelay keeps "05" and turns "" into "0". A recreated activity keeps a picked but unsaved delay in the submitted message. A recreated activity with an open wheel shows the wheel again.

@@ -34,6 +34,14 @@
 	String tagString;
 	String tel;
 	
+	// The wheel and every stored or restored delay are kept inside this range, in seconds.
+	private static final int DELAY_MIN=0;
+	private static final int DELAY_MAX=99;
+	// Keys for the state kept while the screen is recreated, e.g. on rotation.
+	private static final String STATE_DELAY="state_delay";
+	private static final String STATE_WHEEL_OPEN="state_wheel_open";
+	private static final String STATE_WHEEL_VALUE="state_wheel_value";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -48,6 +56,16 @@
 		
 		iniView();
 		bindLinstener();
+		
+		// A recreated screen continues with the delay the user picked but has not sent yet,
+		// instead of the stored one, and reopens the wheel if it was open.
+		if (null != savedInstanceState) {
+			delayTimeString=normalizeDelay(savedInstanceState.getString(STATE_DELAY));
+			showDelay();
+			if (savedInstanceState.getBoolean(STATE_WHEEL_OPEN, false)) {
+				openDelayWheel(parseDelay(savedInstanceState.getString(STATE_WHEEL_VALUE)));
+			}
+		}
 	}
 	
 	private void iniView()
@@ -69,15 +87,11 @@
 		// TYPE_NULL keeps the soft keyboard from opening, so the value can only be changed through
 		// the wheel dialog.
 		delayTimeInputEditText.setInputType(InputType.TYPE_NULL);
-		delayTimeString=getSetString("delayTimeInputEditText");
-		// An empty string means nothing is stored yet. Fall back to "0" so the sent message never
-		// has an empty delay field.
-		if (delayTimeString.length() == 0) {
-			delayTimeString = "0";
-			delayTimeInputEditText.setText("0"+getString(R.string.Second));
-		} else {
-			delayTimeInputEditText.setText(delayTimeString+ getString(R.string.Second));
-		}
+		// An empty string means nothing is stored yet. It falls back to "0", as does anything that
+		// is not a whole number from DELAY_MIN to DELAY_MAX, so the sent message never has an
+		// empty or unusable delay field.
+		delayTimeString=normalizeDelay(getSetString("delayTimeInputEditText"));
+		showDelay();
 		
 		delayTimeInputEditText.setOnTouchListener(new OnTouchListener() 
 		{
@@ -85,33 +99,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// onTouch fires for every event of a gesture (down, move, up). isCreate stops each
-				// of them from opening another dialog. Only ok or cancel clears it.
-				if(!isCreate){
-					// The wheel offers 0 to 99 seconds and starts at 0.
-					numberWheelView = new NumWheelView(SystemSet_activity.this, getString(R.string.Line_Detection),getString(R.string.Second), 0, 99, 0);
-					numberWheelView.createDateDialog();
-					isCreate=true;
-					
-					numberWheelView.okButton.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							delayTimeString=numberWheelView.getDateString(2);
-							delayTimeInputEditText.setText(delayTimeString+ getString(R.string.Second));
-							numberWheelView.finish();
-							isCreate=false;
-						}
-					});
-					numberWheelView.cancelButton.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							numberWheelView.finish();
-							isCreate=false;
-						}
-					});
-				}
+				// onTouch fires for every event of a gesture (down, move, up). openDelayWheel
+				// ignores them while a wheel is already open.
+				openDelayWheel(parseDelay(delayTimeString));
 				
 				// Returning false leaves the touch for the EditText to handle as well.
 				return false;
@@ -120,10 +110,67 @@
 		
 		
 	}
+	/**
+	 * Opens the wheel dialog at the given number of seconds. Does nothing while a wheel is already
+	 * open. isCreate is cleared by ok, by cancel, or when the screen is destroyed.
+	 */
+	private void openDelayWheel(int startSeconds)
+	{
+		if(isCreate){
+			return;
+		}
+		// The wheel offers DELAY_MIN to DELAY_MAX seconds and starts at the given value, so it
+		// opens at the current delay instead of always at 0.
+		numberWheelView = new NumWheelView(SystemSet_activity.this, getString(R.string.Line_Detection),getString(R.string.Second), DELAY_MIN, DELAY_MAX, startSeconds);
+		numberWheelView.createDateDialog();
+		isCreate=true;
+		
+		numberWheelView.okButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				delayTimeString=numberWheelView.getDateString(2);
+				showDelay();
+				numberWheelView.finish();
+				isCreate=false;
+			}
+		});
+		numberWheelView.cancelButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				numberWheelView.finish();
+				isCreate=false;
+			}
+		});
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MessageCenter.getInstance().context=this;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked delay is only stored on submit, so keep it here until then.
+		outState.putString(STATE_DELAY, delayTimeString);
+		outState.putBoolean(STATE_WHEEL_OPEN, isCreate);
+		if (isCreate && null != numberWheelView) {
+			// The value the wheel shows right now, so a reopened wheel continues from it.
+			outState.putString(STATE_WHEEL_VALUE, numberWheelView.getDateString(2));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes a wheel that is still open so its dialog does not outlive the screen.
+		if (isCreate && null != numberWheelView) {
+			numberWheelView.finish();
+			isCreate=false;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event) 
@@ -261,4 +308,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the current delay followed by the unit, e.g. "0" plus the Second text.
+	 */
+	private void showDelay(){
+		delayTimeInputEditText.setText(delayTimeString+ getString(R.string.Second));
+	}
+	
+	/**
+	 * True if the text is a whole number of seconds from DELAY_MIN to DELAY_MAX.
+	 */
+	private boolean isValidDelay(String text){
+		if (null == text || 0 == text.trim().length()) {
+			return false;
+		}
+		try {
+			int seconds = Integer.parseInt(text.trim());
+			return seconds >= DELAY_MIN && seconds <= DELAY_MAX;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the delay in seconds, or DELAY_MIN when the text is not a valid delay.
+	 */
+	private int parseDelay(String text){
+		if (isValidDelay(text)) {
+			return Integer.parseInt(text.trim());
+		}
+		return DELAY_MIN;
+	}
+	
+	/**
+	 * Keeps a valid delay text exactly as it is, e.g. "05" stays "05", so the sent message does
+	 * not change. Anything else becomes "0".
+	 */
+	private String normalizeDelay(String text){
+		if (isValidDelay(text)) {
+			return text;
+		}
+		return String.valueOf(DELAY_MIN);
+	}
 }
